The camera error mapping only looks at the exception it is handed. When a camera failure arrives wrapped, for instance a CameraAccessException inside an ExecutionException, toErrorCode logs it as unexpected and returns 11, although the real reason is one cause further down. Please make toErrorCode recognise a wrapped failure and return the code it would give for that failure on its own, without the "Unexpected throwable" warning. An exception that already gets a specific code must keep it, whatever its cause. Input with nothing recognisable in it should still be logged and give 11, even when its causes form a loop.

toErrorCode decides from the runtime type of its argument and, in some cases, also from its reason, its top stack frame and the SDK level. It tests e against CameraAccessException, then IllegalArgumentException, then SecurityException, then the shutter-sound case on SDK 28, and whatever is left is logged as "Unexpected throwable" and becomes 11. At no point does it ask the exception for its cause, so a failure that it knows perfectly well is lost as soon as something puts another exception around it.

Wrapping is ordinary in Java. A Future reports a failed task as an ExecutionException, reflection reports it as an InvocationTargetException, and code that may not throw a checked exception often rethrows it inside a RuntimeException. CameraAccessException is checked, so it is a likely candidate for that last treatment. Whether callers of this method pass such wrappers today still has to be checked, but the parameter type is plain Exception, so the signature invites them.

A concrete input shows the gap. Take new ExecutionException(new CameraAccessException(1)). Today the outer object is none of the tested types, and it is not a RuntimeException either, so the method logs "Unexpected throwable: " followed by the wrapper and returns 11. The same CameraAccessException passed directly returns 3. With the new lines the wrapper yields no code, the loop moves to its cause, the cause has reason 1, and the result is 3 with no warning logged.

The shape I choose is to split the two questions. The type tests stay in their present order but move into a private method, codeForThrowable, that judges one throwable alone and returns NO_CODE when it does not know it. toErrorCode keeps its name, parameter and return type and becomes a short loop that asks about e, then about its cause, and so on. Making toErrorCode call itself on the cause would be shorter, but the cause is a Throwable and not necessarily an Exception, and the final warning would then name the innermost object instead of the one the caller passed in.

I go from the outside in and stop at the first code. That keeps every specific answer given today: an IllegalArgumentException whose cause is a CameraAccessException is 7 now and stays 7. Starting from the root cause would turn that 7 into something else, and it would also let an incidental inner exception overrule the more deliberate outer one. Only inputs that currently end in the generic "Unexpected throwable" branch can get a different answer.

A CameraAccessException with a reason outside 1 to 5 needs a decision of its own. Today it logs "Unexpected CameraAccessException" and returns 11 straight away. I leave that as a final answer, so codeForThrowable returns 11 there and the loop ends without looking at its causes. It is a camera failure of a kind nobody has mapped, and guessing a better code from below it seems wrong. If such an exception is itself wrapped, the result is still 11, but the warning now names the camera exception rather than the wrapper, which is the more useful text.

The shutter-sound case gains the most from judging each throwable separately. It compares the method name in the top stack frame with "_enableShutterSound", and a wrapper's top frame is normally the place where the wrapper is created. On SDK 28, a RuntimeException thrown from that method and rethrown inside another RuntimeException is 11 today, because only the outer stack trace is read. With the new lines the outer one gives NO_CODE, the inner one matches, and the result is 10. The SDK check and the RuntimeException check both stay. The cast goes away, since getStackTrace is already declared on Throwable.

Causes can be linked into a loop. Throwable refuses an exception as its own cause through initCause, but two exceptions that point at each other are possible, and an open-ended walk over them would never return. I put a plain limit of 8 on the number of throwables checked, counting the one passed in, so up to seven causes are looked at. An identity set of visited objects would detect loops exactly, but it needs an allocation and more code for a case that is rare. The price is that a recognisable failure buried deeper than that still gives 11, which I find acceptable, and the method comment states the limit.

Null input deserves a glance because the loop changes how it is handled. At present every instanceof test is false for null, so the method logs "Unexpected throwable: null" and returns 11. In the new version the loop body never runs for null and the same warning and the same 11 follow. The sentinel cannot leak out either: NO_CODE is -1, toErrorCode returns a code only when it differs from that, and otherwise falls through to 11.

The visible consequence for callers is that some inputs that give 11 today will give 0 to 3, 6, 7, 8 or 10. That covers IllegalArgumentException and SecurityException as causes too, not only camera exceptions. I considered unwrapping for CameraAccessException alone, but a refused permission wrapped by an executor is the same kind of loss, and one rule is easier to remember than a rule with exceptions. Any caller that treats 11 specially should be checked with that in mind.

The comments have to follow. The method comment says that every other input is logged and gives 11, which stops being true for wrapped failures, so it now describes the order of the search, the camera exception that ends it, and the limit. The summary at the top of the file mentions wrapped exceptions as well, and the note above the shutter-sound check says whose stack frame is meant.

Tests should pin the direct codes first, so that the split is shown to change none of them. Then come a wrapped CameraAccessException for each reason from 1 to 5, a wrapped SecurityException giving 8, and an IllegalArgumentException around a CameraAccessException still giving 7. Two exceptions that are each other's cause should return 11 and terminate, and a failure placed as the seventh cause should be found while one placed as the eighth should not. The shutter-sound case needs a fabricated stack trace, which setStackTrace allows, and probably a device or a simulated platform at SDK 28.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers. One draws a MutableRect with a paint, one maps camera-related exceptions
- * to small integer codes, and one does %s formatting that does not fail when an argument's
- * toString throws. lenientFormat calls lenientToString for each argument it inserts.
+ * to small integer codes, also when they are wrapped in other exceptions, and one does %s
+ * formatting that does not fail when an argument's toString throws. lenientFormat calls
+ * lenientToString for each argument it inserts.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 import java.util.logging.Logger;
 
 public abstract class CameraUtils {
+    // The most throwables toErrorCode looks at, counting the one passed in. Causes can be linked
+    // into a loop, so the walk needs an end of its own.
+    private static final int MAX_CHECKED_THROWABLES = 8;
+
+    // What codeForThrowable returns for a throwable it does not know. toErrorCode never returns
+    // this to its caller.
+    private static final int NO_CODE = -1;
+
     public static final void apply(DrawTarget drawTarget, MutableRect rect, PaintWrapper paint) {
         // getClass throws NullPointerException here, before drawRect is reached, if rect or paint
         // is null.
@@ -22,13 +31,37 @@
     }
 
     /**
+     * Returns the code of the first throwable that has one, looking at e and then at its causes
+     * from the outside in. An exception that has a code itself is never overruled by its cause.
+     * <p>
      * CameraAccessException reasons 1 to 5 map to 3, 6, 0, 1 and 2. IllegalArgumentException gives
-     * 7, SecurityException gives 8, and the shutter-sound case gives 10. Every other input is
-     * logged and gives 11.
+     * 7, SecurityException gives 8, and the shutter-sound case gives 10. A CameraAccessException
+     * with any other reason is logged and gives 11, and its causes are not looked at. When none of
+     * the first MAX_CHECKED_THROWABLES throwables has a code, e is logged and the result is 11.
      */
     public static int toErrorCode(Exception e) {
-        if (e instanceof CameraAccessException) {
-            CameraAccessException cameraAccessException = (CameraAccessException) e;
+        Throwable current = e;
+        int checked = 0;
+        while (current != null && checked < MAX_CHECKED_THROWABLES) {
+            int code = codeForThrowable(current);
+            if (code != NO_CODE) {
+                return code;
+            }
+            current = current.getCause();
+            checked++;
+        }
+        // Log the exception that was passed in, not the innermost cause.
+        Log.w("CXCP", "Unexpected throwable: " + e);
+        return 11;
+    }
+
+    /**
+     * Returns the code for t alone, without looking at its causes, or NO_CODE if t is not one of
+     * the cases listed at toErrorCode.
+     */
+    private static int codeForThrowable(Throwable t) {
+        if (t instanceof CameraAccessException) {
+            CameraAccessException cameraAccessException = (CameraAccessException) t;
             int reason = cameraAccessException.getReason();
             if (reason == 1) {
                 return 3;
@@ -48,17 +81,18 @@
             Log.w("CXCP", "Unexpected CameraAccessException: " + cameraAccessException);
             return 11;
         }
-        if (e instanceof IllegalArgumentException) {
+        if (t instanceof IllegalArgumentException) {
             return 7;
         }
-        if (e instanceof SecurityException) {
+        if (t instanceof SecurityException) {
             return 8;
         }
-        // Only on SDK 28, and only when the top stack frame is the method "_enableShutterSound".
-        // An empty stack trace gives a null name, which does not match.
-        if (Build.VERSION.SDK_INT == 28 && (e instanceof RuntimeException)) {
+        // Only on SDK 28, and only when the top stack frame of t itself is the method
+        // "_enableShutterSound". A wrapper has its own stack trace, so it does not match here, but
+        // its cause can. An empty stack trace gives a null name, which does not match.
+        if (Build.VERSION.SDK_INT == 28 && (t instanceof RuntimeException)) {
             boolean z = false;
-            StackTraceElement[] stackTrace = ((RuntimeException) e).getStackTrace();
+            StackTraceElement[] stackTrace = t.getStackTrace();
             stackTrace.getClass();
             String methodName = stackTrace.length == 0 ? null : stackTrace[0].getMethodName();
             if (EqualityUtilsKt.equal(methodName, "_enableShutterSound")) {
@@ -68,8 +102,7 @@
                 return 10;
             }
         }
-        Log.w("CXCP", "Unexpected throwable: " + e);
-        return 11;
+        return NO_CODE;
     }
 
     public static String lenientFormat(String str, Object... objArr) {
